The announcement report screen lets several report loads run at once, and each one updates the view when it finishes. If a user swipes to refresh while the first load is still running, whichever answer arrives last wins. A late failure can then replace a freshly shown report with the error screen, and an older report can overwrite a newer one.

Only the most recently started load should decide what the screen shows. An older load, or one still in flight when the screen is destroyed, must leave the view alone. Offline behaviour and the loading indicator should otherwise work as today.

`loadAnnouncementReport` checks `view.isConnected()`, shows the loading indicator unless `isRefresh` is true, and then calls `scope.launch` to fetch the report. The `Job` that `launch` returns is thrown away, so the presenter has no record that a load is in progress. Each call starts another coroutine, and each coroutine runs the full success or failure sequence against the same view when its result comes back.

Two loads can easily overlap. The fragments start the first load with `isRefresh` set to false, and the swipe handler starts another with `isRefresh` set to true whenever the signal emits true. Nothing in the handler or in `loadAnnouncementReport` looks at whether the first load has finished. On a slow connection, an impatient swipe is enough to put two requests in flight, and network responses do not have to arrive in the order they were sent.

Take announcement id 7 as an example. `loadAnnouncementReport(7, false)` calls `setLoading(true)` and launches load A. A swipe then calls `loadAnnouncementReport(7, true)` and launches load B. B returns `Result.Success`, so the view gets `showReport`, `showContent` and `setLoading(false)`. A then times out and returns something other than `Result.Success`, so the view gets `showError` and `showErrorScreen`. The user now sees an error although the newest request succeeded. With the new code, starting B cancels A, so A's late outcome never reaches the view and the report from B stays up.

The quieter case has both loads succeeding. If B answers first and A answers second, `showReport` is called with A's data last. The data on screen is then from the request sent before the swipe, which defeats the refresh, and nothing tells the user. Under the new code only B's data is passed to `showReport`, whichever response arrives first.

The fix is to keep the `Job` of the latest load in a `loadJob` property and cancel it just before launching the next one. I considered ignoring a swipe while a load is running, which would also prevent the overlap. That would tie the user to the older request, though, which may be the very one that is stuck, and it would do nothing for a direct call with a different `messageId`. I also considered numbering the requests and comparing numbers when a result arrives. That gives the right screen but leaves the useless request running, whereas cancelling gives the model a chance to stop it.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and `getAnnouncementDetail` reports failures as a `Result`, so it probably catches exceptions somewhere inside. If it also catches the cancellation exception, it returns normally with a non-success result, and the cancelled coroutine carries on into the `else` branch and shows an error. So I check `isActive` right after the model returns and leave the coroutine if it is false. No suspending call of the presenter's own follows that check, so a single check before the view calls is sufficient as long as loads are started on the main thread, which the swipe handler and the fragments probably do.

The same check closes a gap at the end of the screen's life. `onDestroy` is documented as cancelling any report request still running, but a model that turns cancellation into a result would still have sent that request through the error path, calling the view after it was destroyed. Since `isActive` is also false when the whole scope has been cancelled, that request now stops before it touches the view. `onDestroy` itself needs no new statement, only a comment that mentions this.

The loading indicator needs some thought, because a cancelled load no longer reaches its own `setLoading(false)`. If A showed the indicator and B is a refresh, B does not call `setLoading(true)`, but both of B's outcomes call `setLoading(false)`. The indicator therefore stays up until B finishes and is then cleared. If B is a normal load, it calls `setLoading(true)` again and clears it in the same way. So cancelling is safe as long as a replacement is always launched straight afterwards.

That condition decides where the cancel goes. When the device is offline, no request is made and only `view.onRetry()` is called. If I cancelled the running load in that case, nothing would be left to clear the indicator, and a request that might still succeed would be lost. I therefore handle the offline case first and return from it. Everything below that point then belongs to a call that really launches a load, and the cancel sits there. The offline result is what it is now: `onRetry` is called, and both the loading state and any running load are left alone.

The signature of `loadAnnouncementReport` stays the same, so the fragments that call it with `false` need no change. The order of view calls for a load that runs to completion also stays the same, in both the success and the failure branch. Calling `cancel` on a load that has already finished has no effect, so `loadJob` does not have to be reset when a load ends.

Tests should use a fake view and a model whose answers can be released in a chosen order, which probably needs some way to supply the model. The main case starts two loads, lets the second succeed and the first fail afterwards, and expects no `showError` or `showErrorScreen`. Another releases two successes in reverse order and expects `showReport` only with the second report. I would also pin down that a refresh replacing a first load ends with `setLoading(false)`, that an offline call leaves a running load able to finish, and that a model returning a failure after `onDestroy` causes no view calls.

@@ -1,8 +1,8 @@
 /*
  * Connects the announcement report screen's view to its model. onResume subscribes to the click
  * and swipe-refresh signals and prepares the view. loadAnnouncementReport fetches the report on a
- * main-dispatcher scope and updates the view for success or failure. onDestroy disposes the
- * collected signals and cancels the scope.
+ * main-dispatcher scope and updates the view for success or failure; a newer load replaces one
+ * that is still running. onDestroy disposes the collected signals and cancels the scope.
  */
 package com.ixrodor.features.teacherDashboard.announcement.fullReport
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnnouncementFullReportPresenter(private val view: AnnouncementFullReportContract.View) :
@@ -28,6 +29,12 @@
     private val job = Job()
     private val scope: CoroutineScope =
         ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
+
+    /**
+     * The newest report load, or null before the first one. A finished load may stay here, since
+     * cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     override fun onResume() {
         //view.clickData has all the stored click events
@@ -53,7 +60,7 @@
 
         view.getSwipeRefreshSignal().also { compositeSignal.add(it) }.subscribe {
             // A reload started by swipe passes isRefresh = true, so the full loading indicator is
-            // skipped. A false emission does nothing.
+            // skipped. It replaces a load that is still running. A false emission does nothing.
             if (it as Boolean) {
                 loadAnnouncementReport(view.getAnnouncementId(), true)
             }
@@ -64,40 +71,53 @@
         view.setupViews()
     }
 
+    /**
+     * Loads the report for messageId and shows the outcome. Only the newest load may change the
+     * view: starting one cancels the load before it.
+     */
     fun loadAnnouncementReport(messageId: Int, isRefresh: Boolean) {
         // When offline, no request is made and view.onRetry is called instead; the loading state
-        // is left as it was.
-        if (view.isConnected()) {
-            if (!isRefresh) {
-                view.setLoading(true)
+        // is left as it was, and so is a load that is still running.
+        if (!view.isConnected()) {
+            view.onRetry()
+            return
+        }
+
+        // A cancelled load does not reach its own setLoading(false); the load launched below
+        // clears the indicator in its place.
+        loadJob?.cancel()
+        if (!isRefresh) {
+            view.setLoading(true)
+        }
+        loadJob = scope.launch {
+            val result = model.getAnnouncementDetail(messageId)
+            // The model may still return a result after this load was cancelled. That result is
+            // out of date and must not reach the view.
+            if (!isActive) {
+                return@launch
             }
-            scope.launch {
-                val result = model.getAnnouncementDetail(messageId)
-                // Any result other than Result.Success takes the error path.
-                if (result is Result.Success) {
-                    view.showReport(result.data)
-                    view.showContent()
-                    view.hideEmptyView()
-                    view.refreshList()
-                    view.setLoading(false)
-                } else {
-                    view.showError(view.getErrorMessage(), view.getErrorButtonText())
-                    // Loading is cleared on failure too, so the indicator shown for a non-refresh
-                    // load does not stay visible after an error.
-                    view.setLoading(false)
-                    view.hideEmptyView()
-                    view.showErrorScreen()
-                }
+            // Any result other than Result.Success takes the error path.
+            if (result is Result.Success) {
+                view.showReport(result.data)
+                view.showContent()
+                view.hideEmptyView()
+                view.refreshList()
+                view.setLoading(false)
+            } else {
+                view.showError(view.getErrorMessage(), view.getErrorButtonText())
+                // Loading is cleared on failure too, so the indicator shown for a non-refresh
+                // load does not stay visible after an error.
+                view.setLoading(false)
+                view.hideEmptyView()
+                view.showErrorScreen()
             }
-        } else {
-            view.onRetry()
         }
     }
 
 
     /**
-     * Disposes the signal subscriptions, then cancels any report request still running. Later
-     * launches on this cancelled scope do not run.
+     * Disposes the signal subscriptions, then cancels any report request still running, which
+     * then leaves the view alone. Later launches on this cancelled scope do not run.
      */
     override fun onDestroy() {
         compositeSignal.dispose()
